The schedule-row test accepts too much. It passes if the Add tap inserts several rows, opens the reservation flow instead of staying put, or if Reserve also writes to the calendar. The reservation-link test says the link opens in a dialog "rather than in a new activity", but nothing checks that. Both tests should confirm that each control does only its own job.

The first test taps Add on the by-date page and runs the host. It then reads only `getInsertStatements().get(0).getUri()` and compares it with `CalendarContract.Events.CONTENT_URI`. That proves only that some calendar insert came first. A row that inserted the event twice would pass. So would an Add that also started the reservation flow, because the test then taps Reserve and checks `host.current()` against `MindbodyBaseActivity`, which would hold either way. A Reserve tap that also inserted a calendar row would pass too, since nothing looks at the insert list again. The second test blanks `booking_type`, taps Reserve and checks only the WebView's last loaded URL. Its own comment says the link loads in a dialog rather than in a new activity, yet an adapter that opened the dialog and also started an activity would pass.

I want to tighten these checks, not add new scenarios. After Add, I assert that the resolver has exactly one insert statement, that the existing `get(0)` URI check still holds, and that `host.current()` is still the schedule activity. After Reserve, I assert that the insert count is still one, next to the existing check that the reservation flow is on top. In the second test, I keep the schedule activity from `host.current()` before the tap. I then assert that it is still current after `host.run()` and that its resolver received no insert statements. I tap through `ScheduleScreens.page(schedule, 0)`, which is the same call the test makes now, just on a named variable.

I could instead check the content values of the calendar insert, such as the event title. But I do not know which class the Add row belongs to. The first test's comments name only the class behind Reserve, so a title check would rest on a guess. Counting inserts and checking the current activity relies only on facts the test already depends on. One edge case remains: the size-one check assumes that opening the schedule itself sends no insert through the content resolver. The current `get(0)` check already implies that nothing comes before the calendar insert, so this is probably safe. It is the one assumption that still needs checking when the test runs.

Consider an Add handler that inserts the event and then also launches the flow. Today it passes: `get(0)` targets the events URI, and the later `MindbodyBaseActivity` check holds. With the new lines, `assertEquals(schedule, host.current())` fails right after the Add tap. Now consider a Reserve handler that writes a calendar row before starting the flow. Today nothing notices. With the new lines, the insert count becomes 2 and the check after Reserve fails on `assertEquals(1, ...)`.

No existing assertion is removed or loosened, and the `@After` restore and settle steps are unchanged. I update the comments beside the checks so they describe the stricter expectations: one insert, the schedule still in front after Add, and the dialog case creating no new activity.

@@ -55,13 +55,18 @@
         // here when no row shows Add.
         assertTrue(Host.tap(byDate, "Add"));
         host.run();
-        // The first insert the content resolver received must target the calendar events URI.
+        // The tap sends exactly one insert to the content resolver, it must target the calendar
+        // events URI, and the schedule stays in front rather than opening the reservation flow.
+        assertEquals(1, shadowOf(schedule.getContentResolver()).getInsertStatements().size());
         assertEquals(CalendarContract.Events.CONTENT_URI,
                 shadowOf(schedule.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(schedule, host.current());
 
         assertTrue(Host.tap(byDate, "Reserve"));
         host.run();
         assertEquals(MindbodyBaseActivity.class, host.current().getClass());
+        // Reserve adds nothing to the calendar: the only insert is still the one from Add.
+        assertEquals(1, shadowOf(schedule.getContentResolver()).getInsertStatements().size());
         // The schedule finishes as the flow opens, and the tapped class, Spin Express, is kept as
         // the gym manager's selected event.
         assertTrue(schedule.isFinishing());
@@ -76,10 +81,14 @@
         ScheduleScreens.serveChainDatabase(
                 "UPDATE Chain_Features SET feature_value = '' WHERE feature_name = 'booking_type'");
         Host host = ScheduleScreens.openSchedule("Demo Fitness City Centre");
+        Activity schedule = host.current();
 
-        assertTrue(Host.tap(ScheduleScreens.page(host.current(), 0), "Reserve"));
+        assertTrue(Host.tap(ScheduleScreens.page(schedule, 0), "Reserve"));
         host.run();
-        // The link loads in a WebView inside a dialog rather than in a new activity.
+        // The link loads in a WebView inside a dialog rather than in a new activity, so the
+        // schedule stays current and nothing is sent to the calendar.
+        assertEquals(schedule, host.current());
+        assertTrue(shadowOf(schedule.getContentResolver()).getInsertStatements().isEmpty());
         WebView page = (WebView) ScheduleScreens.dialog().findViewById(R.id.webView_reserve_web);
         assertEquals(link, shadowOf(page).getLastLoadedUrl());
     }
